A metal hands out its items and blocks, but apart from the `c:ores/<name>` block tag it names none of the common convention tags for its forms. Anything that wants `c:ingots/bronze`, `c:nuggets/lead` or `c:storage_blocks/uranium` has to build the tag key by hand and repeat the path conventions, and can get them subtly wrong. Every metal should give the matching common item tag for each form it has, and the common block tag for each block form. This should follow the same rules as its items and blocks: it throws for a form the metal lacks.

Today `Metal` keeps two maps keyed by `Form`: the deferred blocks for block forms and the deferred items for every form. `Metals` fills them through the two package-private `add` methods. The only tag the class knows is `ores`. The constructor builds it once as a block tag in the `c` namespace with the path `"ores/" + name`. Ingots, nuggets, raw metal and storage blocks have no tag at all, even though recipes and outside mods all go by the common tags rather than concrete items.

The naming pattern is already here in half form. Each `Form` carries a format string for its registry path, `"%s_ingot"`, `"raw_%s_block"` and so on, and `id(metal)` fills it in. A form's tag path is just as fixed by convention: `ingots/<name>`, `nuggets/<name>`, `raw_materials/<name>`, `storage_blocks/<name>`, `storage_blocks/raw_<name>`, and `ores/<name>` for both ore forms. So I give each constant a second pattern next to its id pattern and add `tagPath(metal)`, a twin of `id`. Then the convention sits in one place, beside the one it pairs with, and a caller never has to spell it out.

I thought about a switch inside `Metal` that maps form to path. It would split knowledge about a form across two types, and a new form could then compile without a tag path. With a constructor argument, a new constant will not compile until it states its tag. I also thought about building tag keys on demand from `form.tagPath(name)` in the accessors, with no stored state. But then `itemTag(Form.RAW)` on an alloy would hand back a tag for a form the metal never registered, and that breaks the contract `item` and `block` already keep: they throw for a missing form. So I store the keys in two more `EnumMap`s, `blockTags` and `itemTags`. They are filled in exactly the `add` calls that fill `blocks` and `items`. That way `itemTag` works precisely when `has(form)` is true, and `blockTag` works precisely when `block(form)` does.

Both `add` overloads therefore change. The item-only `add` puts the item and its item tag. The block-and-item `add` puts the block and its block tag, then delegates to the item-only overload for the item half. Before, it wrote `items` directly. Now the item and its tag can never get out of step, and the maps end up holding the same entries as before.

The tags are built by a small private generic helper, `common(registry, path)`. It wraps `TagKey.create` with the `c` namespace, the same call the constructor already made inline. It takes a `ResourceKey<? extends Registry<T>>`, so it serves both `Registries.BLOCK` and `Registries.ITEM`. That needs imports of `net.minecraft.core.Registry` and `net.minecraft.resources.ResourceKey`. The constructor now builds `ores` as `common(Registries.BLOCK, Form.ORE.tagPath(name))`. `Form.ORE.tagPath(name)` gives `"ores/" + name`, so `ores()` returns an equal key to the one it returned before, for every metal, including alloys.

That last point is an edge case I keep on purpose. `ores()` is unconditional: `bronze` gets `c:ores/bronze` though it has no ore form. The new `blockTag(Form.ORE)` follows the `has` rule instead and throws for bronze with "bronze has no ORE block", the same shape of message as `block`. I leave `ores()` alone because mined metals are probably looked up through it elsewhere and an alloy's empty tag is harmless. The two agree wherever both succeed. For lead, `blockTag(Form.DEEPSLATE_ORE)` and `blockTag(Form.ORE)` both give `c:ores/lead`, which equals `ores()`. That shared path is deliberate. The ore family tag holds both stone and deepslate ores, and the Javadoc on `tagPath` says so.

Item tags apply to every form, block forms included. A block form's item is a block item, and the common ore and storage block tags exist in the item registry too. So `itemTag(Form.BLOCK)` on bronze gives the item tag `c:storage_blocks/bronze` next to the block tag of the same path. `itemTag` throws with "<name> has no <FORM>", which mirrors `item`. Alongside `ingot()` and `nugget()` I add `ingotTag()` and `nuggetTag()`, because every metal has those two forms and those are the tags most recipes want.

Two worked examples. Take bronze, made through `Metals.alloy("bronze", ...)`, which registers a block, an ingot and a nugget. Today nothing in this class turns bronze into `c:ingots/bronze`. Only `ores()` answers, with `c:ores/bronze`. Afterwards `ingotTag()` gives an item `TagKey` with identifier `c:ingots/bronze`. `blockTag(Form.BLOCK)` gives a block `TagKey` `c:storage_blocks/bronze`. `itemTag(Form.RAW)` throws `IllegalArgumentException("bronze has no RAW")`, just as `item(Form.RAW)` throws today. Take uranium, a mined metal. `itemTag(Form.RAW)` gives `c:raw_materials/uranium`, and `blockTag(Form.RAW_BLOCK)` gives `c:storage_blocks/raw_uranium`.

Nothing callers rely on moves. The `Form` constructor is private to the enum, so adding a parameter breaks no one. `id`, `isBlock`, `has`, `item`, `block`, `ingot`, `nugget`, `ores` and `toString` keep their signatures and results. Calls like `CoreMaterials.LEAD.block(Metal.Form.DEEPSLATE_ORE)` or `URANIUM.item(Metal.Form.RAW)` behave exactly as now. `Metals` keeps calling the same two `add` signatures, with no change needed there.

This defines tag keys only. It does not put anything into the tags. Whether the tag data generation already emits `c:ingots/...` entries still has to be checked. If it does, it can switch to these accessors. If it does not, that is a separate piece of work, and this change is what it would build on. I do not claim here that the tags are populated.

The enum Javadoc mentions only the id pattern, so I extend it to mention the tag pattern as well. I add Javadoc to the new accessors in the file's existing tone, each noting that it throws for a missing form. The class-level comment talks about forms, not tags, and stays true.

A game test should pin down a few things. For every metal in `Metals.all()` and every form with `has(form)`, `itemTag(form).location()` equals `c:` plus `form.tagPath(metal.name())`. For block forms, `blockTag(form)` has the same location. For mined metals, `blockTag(Form.ORE)` and `blockTag(Form.DEEPSLATE_ORE)` both equal `ores()`. `itemTag` throws for a form the metal lacks, for example `RAW` on bronze. If the tags are generated, a further check that `ingot().get()` is in `ingotTag()` would tie the keys to the data.

@@ -5,8 +5,10 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,22 +21,24 @@
  */
 public final class Metal {
 
-    /** A form of a metal, with the id pattern of its item. */
+    /** A form of a metal, with the id pattern of its item and the path pattern of its common tag. */
     public enum Form {
-        ORE(true, "%s_ore"),
-        DEEPSLATE_ORE(true, "deepslate_%s_ore"),
-        RAW_BLOCK(true, "raw_%s_block"),
-        BLOCK(true, "%s_block"),
-        RAW(false, "raw_%s"),
-        INGOT(false, "%s_ingot"),
-        NUGGET(false, "%s_nugget");
+        ORE(true, "%s_ore", "ores/%s"),
+        DEEPSLATE_ORE(true, "deepslate_%s_ore", "ores/%s"),
+        RAW_BLOCK(true, "raw_%s_block", "storage_blocks/raw_%s"),
+        BLOCK(true, "%s_block", "storage_blocks/%s"),
+        RAW(false, "raw_%s", "raw_materials/%s"),
+        INGOT(false, "%s_ingot", "ingots/%s"),
+        NUGGET(false, "%s_nugget", "nuggets/%s");
 
         private final boolean block;
         private final String pattern;
+        private final String tag;
 
-        Form(boolean block, String pattern) {
+        Form(boolean block, String pattern, String tag) {
             this.block = block;
             this.pattern = pattern;
+            this.tag = tag;
         }
 
         public boolean isBlock() {
@@ -45,6 +49,14 @@
         public String id(String metal) {
             return pattern.formatted(metal);
         }
+
+        /**
+         * The path of this form's common tag for the named metal, in the {@code c} namespace. Both ore forms
+         * share the ore family path {@code ores/<name>}.
+         */
+        public String tagPath(String metal) {
+            return tag.formatted(metal);
+        }
     }
 
     private final String name;
@@ -52,20 +64,24 @@
     private final TagKey<Block> ores;
     private final Map<Form, DeferredBlock<Block>> blocks = new EnumMap<>(Form.class);
     private final Map<Form, DeferredItem<? extends Item>> items = new EnumMap<>(Form.class);
+    private final Map<Form, TagKey<Block>> blockTags = new EnumMap<>(Form.class);
+    private final Map<Form, TagKey<Item>> itemTags = new EnumMap<>(Form.class);
 
     Metal(String name, Tier tier) {
         this.name = name;
         this.tier = tier;
-        this.ores = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", "ores/" + name));
+        this.ores = common(Registries.BLOCK, Form.ORE.tagPath(name));
     }
 
     void add(Form form, DeferredBlock<Block> block, DeferredItem<? extends Item> item) {
         blocks.put(form, block);
-        items.put(form, item);
+        blockTags.put(form, common(Registries.BLOCK, form.tagPath(name)));
+        add(form, item);
     }
 
     void add(Form form, DeferredItem<? extends Item> item) {
         items.put(form, item);
+        itemTags.put(form, common(Registries.ITEM, form.tagPath(name)));
     }
 
     public String name() {
@@ -99,6 +115,23 @@
         return block;
     }
 
+    /** The common item tag of a form, such as {@code c:ingots/<name>}; throws for a form this metal lacks. */
+    public TagKey<Item> itemTag(Form form) {
+        TagKey<Item> tag = itemTags.get(form);
+        if (tag == null) throw new IllegalArgumentException(name + " has no " + form);
+        return tag;
+    }
+
+    /**
+     * The common block tag of a block form, such as {@code c:storage_blocks/<name>}; throws for a form this
+     * metal lacks.
+     */
+    public TagKey<Block> blockTag(Form form) {
+        TagKey<Block> tag = blockTags.get(form);
+        if (tag == null) throw new IllegalArgumentException(name + " has no " + form + " block");
+        return tag;
+    }
+
     public DeferredItem<? extends Item> ingot() {
         return item(Form.INGOT);
     }
@@ -107,6 +140,20 @@
         return item(Form.NUGGET);
     }
 
+    /** The ingot tag, {@code c:ingots/<name>}. */
+    public TagKey<Item> ingotTag() {
+        return itemTag(Form.INGOT);
+    }
+
+    /** The nugget tag, {@code c:nuggets/<name>}. */
+    public TagKey<Item> nuggetTag() {
+        return itemTag(Form.NUGGET);
+    }
+
+    private static <T> TagKey<T> common(ResourceKey<? extends Registry<T>> registry, String path) {
+        return TagKey.create(registry, Identifier.fromNamespaceAndPath("c", path));
+    }
+
     @Override
     public String toString() {
         return name;
